RemoteLinkerItemView decides whether to show itself, and which device picture to show, only while it is being constructed. If a device connects, disconnects or is swapped afterwards, the row keeps the old picture and the old visibility until the whole view is rebuilt. The user can therefore see the wrong device, or miss the link entry altogether. The picture should match the connected device whenever the user returns to the screen. The hosting screen should also be able to ask the row to re-evaluate both its visibility and its picture at any time. Construction should behave as it does today.

Everything this row knows about the device is read during construction. initView inflates the layout, asks CustomerUtil.isLinkSupportThisTypeDevice for the current device type, and later the image is chosen from O2Constant.sO2Device. That device is shared state which can be replaced while the row is alive, but the row takes a single snapshot of it. The class comment says as much: setup runs once, from the convenience constructors.

The row is held as a field of a fragment, DiscoverFragment, and is bound there from a layout. A view like that probably outlives several connections, because a user can open the screen first and pair a device later. Nothing in the row offers a way to repeat the decision, since both initView and changeView are private. The only remedy today is to build a new view.

I want two ways of catching up. The first is a public refresh() that repeats the support check and the image choice, for a host that knows the device has just changed. The second is automatic: when the window becomes visible again, the row compares the current device name with the name its image was chosen from, and redraws only if they differ. The automatic path covers leaving the screen and coming back to it, without any change in the host.

The automatic path deliberately leaves visibility alone. The host may set the row's visibility for reasons of its own, and I have not checked whether it does. Running the support check on every return to the screen could silently undo such a choice. Replacing an outdated picture carries no comparable risk. A host that calls refresh() is asking explicitly for the support check to win, just as it wins during construction.

Inflation has to stay separate from re-evaluation. Simply making initView public would be the shortest route, but each call would inflate layout_remote_linker_item into the row again and stack a second set of children. So initView keeps the inflation, marks it as done and then calls refresh(), whose body is the support check that used to follow the inflation directly. The order during construction is unchanged: inflate, check support, then set the image.

The four-argument constructor needs care. Its comment says that calling it directly leaves the row without inflated children, so looking up iv_img there finds nothing, and setting a drawable on the result would crash. Such a row attaches to a window without trouble today, and the new window callback must not break that. The isInflated flag stays false for it, so refresh() returns at once and the callback skips the image. The flag is also safe with respect to initialisation order: Kotlin runs property initialisers in the constructor that calls super, and the shorter constructors call initView only after that one has finished.

To compare names I move the lookup into currentDeviceName(), which keeps the same safe calls and the same lowercasing with Locale.getDefault(). changeView stores the value it used in shownDeviceName. Null is a legitimate stored value, meaning that there was no device or no name, so the first image cannot depend on a comparison with null. It does not, because initView reaches changeView through refresh() unconditionally. Only the window callback compares. If I put the comparison inside changeView, a row built without a device would never get its first image.

Take a row built while sO2Device is null. Under the present lines deviceName is null, the default picture is set, and a device that connects later is never read by this view. Under the new lines shownDeviceName is null as well. If a device named "ABC-12" is connected when the window becomes visible, currentDeviceName() gives "abc-12", which differs from null, so changeView runs and picks the picture for that name. On the next return both values are "abc-12" and nothing is redrawn. If the device then goes away, null differs from "abc-12" and the row falls back to the default picture.

For visibility, suppose the support check gives false at construction and would give true after a different device type connects. Today the row is set to GONE then and never looks again. With the new lines it also starts as GONE, but a call to refresh() makes it VISIBLE and updates the picture in the same step. One limit remains: a device that changes while the window stays visible triggers no window callback, so the host has to call refresh() in that case. The same goes for switching tabs inside one window.

A test should build the row with no device, set one whose name selects the other picture, send a visible window change and expect the new drawable with the row's visibility untouched. It should also flip the support result and check that refresh() moves the row between GONE and VISIBLE, and that repeated calls leave the child count constant. A last case should construct the row through the four-argument constructor, then call refresh() and send a window change, expecting no exception and no children.

@@ -1,7 +1,8 @@
 /*
  * Builds a row that inflates its own layout and hides itself when the current device type does not
  * support the link feature. When shown, it displays an image chosen from the connected device's
- * name. Setup runs once, from the convenience constructors.
+ * name. Inflation runs once, from the convenience constructors. After that the image follows the
+ * connected device each time the window becomes visible, and refresh() re-evaluates the whole row.
  */
 package com.evvelor.lib.jalrelia.widget
 
@@ -21,10 +22,17 @@
 
 class RemoteLinkerItemView : LinearLayout {
 
+    // Set by initView; stays false when the four-argument constructor is called directly.
+    private var isInflated = false
+
+    // The lowercased device name the current image was chosen from; null stands for a missing
+    // device or name.
+    private var shownDeviceName: String? = null
+
     /**
      * Only passes its arguments to LinearLayout and ignores the last parameter; initView runs only
      * from the three shorter constructors, so calling this one directly leaves the row without
-     * inflated children.
+     * inflated children, and refresh() then has no effect.
      */
     constructor(
         context: Context,
@@ -54,6 +62,19 @@
         // Attaches the inflated children to this view, so the iv_img lookup in changeView depends
         // on this call having run first.
         LayoutInflater.from(context).inflate(R.layout.layout_remote_linker_item, this)
+        isInflated = true
+        refresh()
+    }
+
+    /**
+     * Shows or hides the row for the current device type and sets the image for the connected
+     * device. Call it on the main thread when the device changes while the row is on screen. It
+     * replaces any visibility the host has set on the row.
+     */
+    fun refresh() {
+        if (!isInflated) {
+            return
+        }
         var isSupportLink = CustomerUtil.isLinkSupportThisTypeDevice(context)
         LogUtils.i("isSupportLink->$isSupportLink")
         // GONE takes the row out of layout entirely, leaving no blank space where it would have
@@ -70,9 +91,9 @@
     private fun changeView() {
 
         // A missing device or name yields null, which StringUtils.isEmpty treats like an empty
-        // string. Lowercasing makes the match case-insensitive, so a name such as OxyLink-1234
-        // matches.
-        var deviceName = O2Constant.sO2Device?.deviceName?.lowercase(Locale.getDefault())
+        // string.
+        val deviceName = currentDeviceName()
+        shownDeviceName = deviceName
         LogUtils.i("deviceName->$deviceName")
         // Null or empty names get the same drawable as any name that lacks oxylink.
         if (StringUtils.isEmpty(deviceName)) {
@@ -86,4 +107,21 @@
                 context.getDrawable(R.drawable.remotelinker_o2ring_baselib))
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only the image is brought up to date here. The row's own visibility is left alone, since
+        // the host may have changed it; refresh() covers both.
+        if (isInflated && visibility == VISIBLE && currentDeviceName() != shownDeviceName) {
+            changeView()
+        }
+    }
+
+    /**
+     * Name of the connected device, or null without a device or name. Lowercasing makes the match
+     * in changeView case-insensitive.
+     */
+    private fun currentDeviceName(): String? {
+        return O2Constant.sO2Device?.deviceName?.lowercase(Locale.getDefault())
+    }
 }
